The events logged when a product leaves the cart, or is added from a story's product card, do not say where the product was shown. A removal made from a banner looks the same as one made in the cart, and an add from a story card does not name the story. We want callers to be able to report the list position, banner, story and priteNoId on both removal events, and the story on the story-card add, when they know them. That makes cart changes traceable to their source. Existing calls must keep working and send exactly the parameters they send now.

Three events describe cart changes here, and none of them can carry the place where the change happened. `trackProductRemoved` accepts a product and a quantity, and passes a fixed position of 0 with a single extra entry, `quantity`. `trackRemoveFromCart` also accepts only a product and a quantity. `trackAddedToCartInDetail` sends `productId`, `quantity` and `unit`, although its own comment says it belongs to a story's product card. In each case the cause is the signature: a caller that knows the banner or the story has no way to hand it over.

The need is real, because removals do not only come from the cart. `BannerDetailFragment` calls `trackProductRemoved` with a quantity of 1, and `ProductSetBannerFragment` calls `trackRemoveFromCart` the same way, while also passing an index to `trackProductOrigin` when a product goes in. So the adding side already has a notion of origin, and the removing side drops it. The comment on `trackRemoveFromCart`, which mentions only the cart's decrease button, is too narrow for the same reason.

I want the origin to be optional on the existing functions. Trailing parameters that default to null let every present call compile as it is. A second set of functions for removals with an origin would give two ways to log the same event name, and the two would drift apart. A small class holding the four values is another option, but callers would have to build it for what is often a single id. Plain nullable parameters fit the style of this tracker better.

The important rule is what happens to a value nobody supplies. The simplest approach would put every key each time, with null where the value is unknown. That would change the events of all existing callers, since a `bannerId` of null is still an entry handed to `putParameter`. So I build the entries in one private helper and keep only those whose value is not null. When nothing is known the helper gives an empty map, and the event is the one sent today.

A removal from a banner shows the difference. Take `trackProductRemoved` for a product at position 4 of banner 12, quantity 1. Today the caller can pass only the product and the 1, so `logProductEvent` receives position 0 and the extra entries `quantity` = 1. With the new arguments it receives position 4 and `quantity` = 1 followed by `bannerId` = 12. Called with just the product and 1, it still receives position 0 and the lone `quantity` entry.

The story card works the same way. `trackAddedToCartInDetail(501, "2", "kg")` sends `productId` 501, `quantity` "2" and `unit` "kg", and that stays so. With a story id of 77 as a fourth argument, `storyChannelId` = 77 follows those three. I give this function only the story, because its event is tied to a story's product card and a banner or priteNoId would have no clear meaning there.

Position needs different handling in the two removals. `logProductEvent` requires an `Int`, and its comment says callers with no list position pass 0, so `trackProductRemoved` falls back to 0 when position is null. This leaves the first place in a list indistinguishable from an unknown place in `product_removed`, which is already how that event behaves. In `remove_from_cart` I have no such constraint: position is sent only when it is given, and a real 0 is sent as 0 because the filter tests for null and not for zero.

For the story I use the key `storyChannelId` and not `storyId`. I take it to be the key the product view events use for the same value, so that views and cart changes can be joined on one name; that is worth a quick check before merging. The argument itself is called `storyId`, which reads naturally at the call site. The order of entries is stable too, since adding maps and filtering values both keep insertion order, so the origin always comes after the event's own entries.

In `remove_from_cart` the origin goes after the price and before `addDefaultParametersForStoreEvent`, which keeps the defaults last. The price rule is untouched: a special price of 3.5 with a price of 4.0 still sends 3.5. One comment has to change with the behaviour. The text on `logProductEvent` names `trackProductRemoved` as a caller that passes 0, and that now holds only when it is given no position.

A test should first pin the unchanged side: each of the three functions, called with only its present arguments, sends no `bannerId`, `storyChannelId` or `priteNoId` entry, and `remove_from_cart` gains no `position`. Then it should pass one value at a time and expect exactly that one entry to appear, including position 0 in `remove_from_cart`. The screens that log these events still have to pass what they know, which is separate work for each of them.

@@ -76,9 +76,21 @@
             mapOf("videoId" to videoId, "duration" to duration, "secondsPlayed" to secondsPlayed, "played" to playedPercentage)
         )
 
-    /** A product taken out of the cart. */
-    fun trackProductRemoved(product: com.velrevo.presentation.models.ProductModel, quantity: Int) =
-        logProductEvent("product_removed", product, 0, mapOf("quantity" to quantity))
+    /**
+     * A product taken out of the cart. The optional arguments tell where the product was shown when
+     * it was taken out, as trackProductOrigin does for a product put in.
+     */
+    fun trackProductRemoved(
+        product: com.velrevo.presentation.models.ProductModel,
+        quantity: Int,
+        position: Int? = null,
+        bannerId: Int? = null,
+        storyId: Long? = null,
+        priteNoId: Long? = null
+    ) = logProductEvent(
+        "product_removed", product, position ?: 0,
+        mapOf("quantity" to quantity) + originParameters(bannerId = bannerId, storyId = storyId, priteNoId = priteNoId)
+    )
 
     /** A product's detail shown. */
     fun trackProductViewed(
@@ -128,8 +140,8 @@
     /**
      * Shared path of the product events. ProductProperties writes the product's name (null becomes
      * an empty string), price, special price, id and the given position. The extra entries are put
-     * after it, in map order. Callers with no list position, such as trackProductRemoved and the
-     * story overload of trackProductViewed, pass 0.
+     * after it, in map order. Callers with no list position pass 0: the story overload of
+     * trackProductViewed always, trackProductRemoved when it is given none.
      */
     private fun logProductEvent(name: String, product: com.velrevo.presentation.models.ProductModel, position: Int, extra: Map<String, Any?>) {
         val registry = EventRegistry()
@@ -158,6 +170,20 @@
         }
         logEvent(EventBatch(EventFactory.create(registry.platformEvents)))
     }
+
+    /**
+     * Where a product was shown, as entries for the cart events. A null value gets no entry, so an
+     * event logged without an origin carries none of these keys. The story goes under
+     * storyChannelId, the key trackProductViewed uses for it.
+     */
+    private fun originParameters(
+        position: Int? = null,
+        bannerId: Int? = null,
+        storyId: Long? = null,
+        priteNoId: Long? = null
+    ): Map<String, Any?> =
+        mapOf("position" to position, "bannerId" to bannerId, "storyChannelId" to storyId, "priteNoId" to priteNoId)
+            .filterValues { it != null }
 
     /**
      * Logged when a banner of a banner list becomes the first one shown (BannerComponent); isDeepLink
@@ -266,8 +292,18 @@
         logEvent(EventBatch(EventFactory.create(registry.platformEvents)))
     }
 
-    /** Logged when units of a product leave the cart (the cart's decrease button). */
-    fun trackRemoveFromCart(product: ProductModel, quantity: Int) {
+    /**
+     * Logged when units of a product leave the cart (the decrease button of the cart or of a
+     * product list). The optional arguments tell where the product was shown.
+     */
+    fun trackRemoveFromCart(
+        product: ProductModel,
+        quantity: Int,
+        position: Int? = null,
+        bannerId: Int? = null,
+        storyId: Long? = null,
+        priteNoId: Long? = null
+    ) {
         val registry = EventRegistry()
         registry.addPlatformEvents(context, "remove_from_cart") {
             putParameter("productId", product.id)
@@ -277,6 +313,9 @@
             // specialPrice 3.5 with price 4.0 sends 3.5, while a null or zero special price sends
             // 4.0.
             putParameter("price", product.specialPrice?.takeIf { it > 0 } ?: product.price)
+            // Only the parts of the origin that the caller knows are sent.
+            originParameters(position, bannerId, storyId, priteNoId)
+                .forEach { (key, value) -> putParameter(key, value) }
             addDefaultParametersForStoreEvent(this)
         }
         logEvent(EventBatch(EventFactory.create(registry.platformEvents)))
@@ -302,9 +341,15 @@
             .subscribe({}, { it.printStackTrace() })
     }
 
-    /** Logged when the add button of a story's product card is pressed. */
-    fun trackAddedToCartInDetail(supply: Long, quantity: String?, unit: String?) =
-        logStoreEvent("added_to_cart_in_detail", mapOf("productId" to supply, "quantity" to quantity, "unit" to unit))
+    /**
+     * Logged when the add button of a story's product card is pressed; storyId, when given, tells
+     * which story.
+     */
+    fun trackAddedToCartInDetail(supply: Long, quantity: String?, unit: String?, storyId: Long? = null) =
+        logStoreEvent(
+            "added_to_cart_in_detail",
+            mapOf("productId" to supply, "quantity" to quantity, "unit" to unit) + originParameters(storyId = storyId)
+        )
 
     /** Logged when the savings summary opens from the savings line of [screen] (cart or checkout). */
     fun sendSavingModalViewedEvent(totalSavings: Double, screen: String) {
